After a section is finished through requestDoneCourseSection, the study item is marked done in the cached study page, but nothing tells the caller whether today's lesson as a whole is now complete. Listeners only get the section's ids in the pass-through Bundle, so any screen that wants to celebrate a finished lesson or move on to the lesson-done flow has to walk the nested study page itself. The manager should be able to answer whether today's cached lesson for a baby is fully done, and the section-done response should carry that answer to listeners.

Today the study page for a baby is reached through getCacheStudyItems, which checks mStudyItemsCache first and then CourseStudyItemDao. The only code that digs into that page is updateCacheStudyItems. It goes from CourseStudyPageRes to CourseStudyPage, CourseBegin, CourseLesson and CourseStudyFlow, and from there to the list of CourseStudyItem. Each step has its own null check with an early return. Once it has the list, it marks the first item whose lesson, section and course ids match as ICourse.SectionDoneStatus.DONE and writes that item back through the DAO.

requestDoneCourseSection reaches that method from onResponse, using the current baby id. Its afterResponse then writes the section's lesson, course and section ids into the pass-through Bundle under EXTRA_LESSON_ID, EXTRA_COURSE_ID and EXTRA_SECTION_ID. That is all a listener learns. Whether the finished section was the last one still open in today's lesson is knowable only from the cached page, and the manager offers no way to ask. A caller would have to repeat the five-level walk and the status comparison itself, against maps and DAOs the manager is meant to own.

I want two things. First, a public query that says whether today's cached lesson for a given baby is done. Second, a boolean in the section-done Bundle that carries the answer at the moment the section is reported finished. The flag needs a new Bundle key placed next to the existing EXTRA_ constants. Listeners must read it by name, so it has to be public like the others.

The walk down to the study item list should not be written twice. I pull it out of updateCacheStudyItems into a private helper that returns the list, or null when any level is missing. updateCacheStudyItems then gets the list from the helper and returns early on null, exactly as before. The helper calls getCacheStudyItems, so the item it changes is still the object held in mStudyItemsCache, and the existing comment about that stays true. The mStudyItemsCache null check at the top of updateCacheStudyItems stays where it is. The loop, the -1 substitution for null ids, the DAO write and the break after the first match are all untouched.

The query walks the same list. It skips null items, since updateCacheStudyItems skips them too. It returns false as soon as one non-null item is not DONE. Otherwise it returns true only if at least one non-null item was checked. I chose "at least one item" on purpose. A page whose list is empty, or holds only nulls, has no work in it that could have been finished. Reporting such a lesson as done would send a listener into a completion flow for nothing. A missing page, begin, lesson, flow or list also gives false.

Comparing the status is the delicate part, because this code only ever hands ICourse.SectionDoneStatus.DONE to setStatus and never reads a status back. I do not want to depend on whether the constant is a primitive or a boxed value. So I box the constant into an Object and call equals with the item's getStatus(). A primitive on either side is autoboxed, a boxed status works directly, and a null status compares unequal instead of throwing. That is the right answer for an item that has never been given a status.

I considered putting the check inside updateCacheStudyItems and returning a boolean from it. That method is public and final and returns void. Changing its shape would touch every caller, and it would tie "is the lesson done" to "a section was just marked", when screens may want to ask at any time, for example when the study page opens. A separate query keeps updateCacheStudyItems as it is.

For the Bundle, afterResponse asks the engine's CourseMgr instance, as onResponse already does, and uses the current baby id, the same id onResponse used for the update. Passing the bid argument instead would mean the flag could describe a different baby from the one whose item was just marked. The read in afterResponse goes through getCacheStudyItems. After onResponse has found the page, the page is probably already in memory, so this is a map lookup and not a DAO query. The flag is written for every response, next to the ids, so a listener can always read it. Bundle.getBoolean defaults to false, so a listener reading an older Bundle without the key also gets false.

One detail needs to be stated plainly. onResponse in requestDoneCourseSection does not check resultCode before marking the item. The flag therefore reflects the cached page, and it can say true after a failed request when the cache was updated anyway. I leave that order alone, because whether a failed section-done should still mark the item is a separate question from this feature. The comment on the new lines says the flag comes from the cached page, so nobody reads it as server-confirmed. It stays consistent with what getCacheStudyItems shows afterwards.

An example. Today's page holds three items. Item A has lessonId 5, courseId 9 and sectionId 7 and is still open, while B and C are already DONE. Calling requestDoneCourseSection with a section carrying 5, 9 and 7 now gives a Bundle with only the three longs 5, 9 and 7, and the listener cannot tell whether the lesson is finished. With the new lines, onResponse marks A as DONE. afterResponse then finds all three items done and also puts true under the new key. If C were still open, the same call would put false. A separate call to the query for a baby whose stored page has a lesson with an empty study item list returns false.

The class comment at the top describes the path from requestDoneCourseSection to updateCacheStudyItems, and the comment on the Bundle keys lists what afterResponse stores. Both become incomplete, so I extend them to mention the completion flag. The comments inside updateCacheStudyItems about the memory-then-DAO path and about a missing level ending the update with nothing changed move up to the single helper call and stay accurate. onBidChanged, deleteAll and the DAO tables are not affected, and the server requests and bodies are unchanged.

A test should pin down the following. The query gives false for no page, for a missing flow, for an empty list and for a list of only nulls. It gives false when any non-null item lacks DONE, including an item with a null status. It gives true when every non-null item is DONE and at least one exists. updateCacheStudyItems must still mark only the first match and still do nothing when the chain is broken. For requestDoneCourseSection, the Bundle should hold true after the last open item is finished and false while others remain, alongside the unchanged id keys.

@@ -6,7 +6,8 @@
  * server data to a DAO, memory or both on success. The maps are public and are set to null by
  * onBidChanged or deleteAll, so each user either recreates its map or checks for null first.
  * Finishing a section goes from requestDoneCourseSection to updateCacheStudyItems, which marks the
- * matching study item done in memory and in the DAO.
+ * matching study item done in memory and in the DAO; listeners then also learn from the
+ * pass-through Bundle whether every study item of today's lesson is done.
  */
 package com.dw.edu.maths.engine;
 
@@ -57,12 +58,18 @@
 public class CourseMgr extends BaseMgr {
     /**
      * Bundle keys; the afterResponse of requestDoneCourseSection stores the finished section's
-     * lesson, course and section ids under the first three.
+     * lesson, course and section ids under the first three, and the lesson-done flag under
+     * EXTRA_LESSON_DONE.
      */
     public final static String EXTRA_LESSON_ID = "extra_lessonId";
     public final static String EXTRA_COURSE_ID = "extra_courseId";
     public final static String EXTRA_SECTION_ID = "extra_section";
     public final static String EXTRA_BID = "extra_bid";
+    /**
+     * Boolean key: true when every study item of today's cached lesson for the current baby is
+     * done, as answered by isTodayLessonDone.
+     */
+    public final static String EXTRA_LESSON_DONE = "extra_lessonDone";
 
     /**
      * Last lesson-done page handed in through setCourseLessonDone; it lives only in memory and
@@ -156,30 +163,9 @@
             mStudyItemsCache = new LongSparseArray<>();
         }
         // Uses the same memory-then-DAO path, so the item changed below belongs to the object now
-        // held in mStudyItemsCache.
-        CourseStudyPageRes studyRes = getCacheStudyItems(bid);
-        // Any missing level of the page, list or lesson chain ends the update with nothing
-        // changed.
-        if (studyRes == null) {
-            return;
-        }
-        CourseStudyPage page = studyRes.getStudyPage();
-        if (page == null) {
-            return;
-        }
-        CourseBegin begin = page.getBegin();
-        if (begin == null) {
-            return;
-        }
-        CourseLesson lesson = begin.getLesson();
-        if (lesson == null) {
-            return;
-        }
-        CourseStudyFlow studyFlow = lesson.getStudyFlow();
-        if (studyFlow == null) {
-            return;
-        }
-        List<CourseStudyItem> studyItems = studyFlow.getStudyItems();
+        // held in mStudyItemsCache. Any missing level of the page, list or lesson chain ends the
+        // update with nothing changed.
+        List<CourseStudyItem> studyItems = getCacheStudyItemList(bid);
         if (studyItems == null) {
             return;
         }
@@ -208,6 +194,61 @@
             }
         }
     }
+    /**
+     * Walks today's cached study page for the baby down to its study item list; returns null when
+     * the page, begin, lesson, study flow or list is missing.
+     */
+    @Nullable
+    private List<CourseStudyItem> getCacheStudyItemList(long bid) {
+        CourseStudyPageRes studyRes = getCacheStudyItems(bid);
+        if (studyRes == null) {
+            return null;
+        }
+        CourseStudyPage page = studyRes.getStudyPage();
+        if (page == null) {
+            return null;
+        }
+        CourseBegin begin = page.getBegin();
+        if (begin == null) {
+            return null;
+        }
+        CourseLesson lesson = begin.getLesson();
+        if (lesson == null) {
+            return null;
+        }
+        CourseStudyFlow studyFlow = lesson.getStudyFlow();
+        if (studyFlow == null) {
+            return null;
+        }
+        return studyFlow.getStudyItems();
+    }
+
+    /**
+     * Tells whether today's cached lesson for the baby is finished: true only when the study item
+     * list holds at least one non-null item and every non-null item has status DONE. A missing
+     * page or lesson, an empty list or a list of only null items gives false.
+     */
+    public boolean isTodayLessonDone(long bid) {
+        List<CourseStudyItem> studyItems = getCacheStudyItemList(bid);
+        if (studyItems == null) {
+            return false;
+        }
+        // Boxed so the comparison works whichever type the status constant has; a null status
+        // counts as not done.
+        Object done = ICourse.SectionDoneStatus.DONE;
+        int checked = 0;
+        for (CourseStudyItem studyItem : studyItems) {
+            if (studyItem == null) {
+                continue;
+            }
+            if (!done.equals(studyItem.getStatus())) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
     /**
      * 请求今日任务卡片信息
      * @param bid 宝宝id
@@ -479,7 +520,7 @@
             @Override
             public void afterResponse(int requestCode, int resultCode, Object data, Bundle passThroughObject) {
                 // Writes the finished section's ids into the pass-through Bundle under the EXTRA_
-                // keys; any id that is null is left out.
+                // keys; any id that is null is left out. The lesson-done flag is always written.
                 if (section.getLessonId() != null) {
                     passThroughObject.putLong(EXTRA_LESSON_ID, section.getLessonId());
                 }
@@ -489,6 +530,11 @@
                 if (section.getSectionId() != null) {
                     passThroughObject.putLong(EXTRA_SECTION_ID, section.getSectionId());
                 }
+                // Read from the cached study page under the same current baby id that onResponse
+                // used, so it reflects the item just marked there.
+                long currentBid = BTEngine.singleton().getBabyMgr().getCurrentBid();
+                passThroughObject.putBoolean(EXTRA_LESSON_DONE,
+                        BTEngine.singleton().getCourseMgr().isTodayLessonDone(currentBid));
             }
         };
         return mRPCClient.runPostHttps("/edu/course/section/done", null, body, CourseSectionDoneRes.class, listener);
